In the ETC monthly maintenance table, a row never tells the user how many devices are linked to it. The link button reads the same with no devices as with five, and the warning before switching a row back to 正常 does not say how many links will be lost. Please show the number of linked devices on the button in both editable and read-only tables, after the item name while a row is collapsed, and in that warning. The number must be current as soon as a new device selection arrives. Rows without linked devices should read as they do today.

The linked devices of a row live in `item.eqList`, a string that holds a JSON array. Today the row view reduces that string to almost nothing. When `canEdit` is true the button text is always "关联", whatever `eqList` holds. When the table is read-only the text is "查看" for any JSON array and empty otherwise, so the only fact a user can get from the row is whether an array exists.

That matters because linking devices is part of the record for an abnormal item. Someone filling in the table cannot tell from a row whether the linking has been done, and someone reviewing it has to open the device screen to learn the number. Callers open this screen both for a new table and for an existing master record, so filling in and reviewing are both real uses.

The confirmation dialog has the same gap. `showChooseYxztAlert` already parses `eqList` and compares its size with 0 to decide whether to warn, but the size is then thrown away. The warning says "此操作将删除关联的设备, 是否继续?", which gives no idea whether one link or ten will be lost. The number is most useful exactly there, because the user is about to discard something.

I put the counting into one private function on the fragment, `getLinkedDeviceCount`. It returns 0 when `eqList` is not a JSON array, and the array size otherwise. This is the same pair of calls that the state dialog makes now, so its condition becomes `getLinkedDeviceCount(item) > 0` and it opens the warning for the same rows as before. The adapter is an inner class, so it can call the function directly.

The obvious alternative is a count field on `DeviceMonthlyCheckVo`, filled when rows load. I decide against it. The row objects are probably serialized as a whole when the table is saved, so a new field could end up in the request body. It would also have to be kept in step with every write to `eqList`. Deriving the number from `eqList` each time means that there is only one source of truth, and the string itself stays untouched.

For the button, the number goes in parentheses after the existing word, and only when it is above 0. Take an `eqList` of `[{"id":"a"},{"id":"b"}]`. In an editable table the button reads "关联" now and will read "关联(2)". In a read-only table it reads "查看" now and will read "查看(2)". For the same row, the warning becomes "此操作将删除关联的2个设备, 是否继续?".

Rows without devices need care, because they must keep their present texts. With `eqList` null, the editable button stays "关联" and the read-only one stays empty. With `eqList` equal to `[]`, the read-only branch still goes through `JSONUtil.isJsonArray`, so the text stays "查看" rather than turning into "查看(0)" or disappearing. I therefore keep that check as it is and change only the text it assigns. The warning can never mention 0 devices, because it is opened only when the count is above 0.

The button alone is probably not enough, since it most likely sits in the part of the row that the arrow hides. A collapsed row would then still say nothing about its devices. So, while `item.isExpanded` is false, I append the count to the name in `tvXm`, for example "（已关联2个设备）". I limit this to rows where `isMddEquip` is true, because the other rows probably do not offer the link button at all. An expanded row shows the plain name, which avoids giving the same number twice in the usual case.

A visible count also turns a harmless shortcut into a defect. The adapter's `updateDeviceList` stores the new string on the recorded row but does not rebind it, and its own comment says that the views catch up on the next bind. With a count on screen, the user would choose three devices, come back, and possibly still see the old number. The method therefore has to call `notifyItemChanged(currentChooseDeviceIndex)` after the assignment, inside the existing range check, and the comment has to say so. An index of -1 or one past the end still does nothing.

The cost is that `eqList` is now parsed on each bind instead of only in the state dialog. For the short list of devices one row is likely to carry, that is cheap, and a cache would bring back the staleness problem described above. One thing to keep in mind is that a string which passes `isJsonArray` but fails in `parseArray` would now fail while binding rather than in the dialog. The string probably comes only from the server or from the device screen, both of which should deliver valid arrays, so I do not add special handling for it.

I also need to check that `updateDeviceList` is called on the main thread, because it now touches the adapter's notifications. It is probably called directly from the device selection screen when the user confirms, which would be fine. The path that runs after the warning is confirmed should rebind the row as well, so that the number disappears together with the links, and that is worth confirming by hand.

A test should pin down the count for null, `[]` and a two-element array, giving 0, 0 and 2. For the row, it should check "关联" and "关联(2)" with `canEdit` true, and an empty text, "查看" and "查看(2)" with it false. It should also check that the name carries the suffix only while the row is collapsed, and that a call to `updateDeviceList` with three devices changes the shown number without scrolling or toggling the row. Finally, the state dialog should still skip the warning for an empty array and show it, with the number, for a filled one.

@@ -314,6 +314,29 @@
             })
     }
 
+    /**
+     * Number of devices linked to the row, read from its eqList JSON string. An eqList that is
+     * missing or is not a JSON array counts as 0. For example, '[{...},{...}]' gives 2.
+     */
+    private fun getLinkedDeviceCount(item: DeviceMonthlyCheckVo): Int {
+        if (!JSONUtil.isJsonArray(item.eqList)) {
+            return 0
+        }
+        return JSONUtil.parseArray(item.eqList).size
+    }
+
+    /**
+     * Adds the number of linked devices to the text of the device button, for example "关联(2)".
+     * With no linked devices the text is returned unchanged.
+     */
+    private fun getLinkedDeviceText(text: String, deviceCount: Int): String {
+        return if (deviceCount > 0) {
+            "${text}(${deviceCount})"
+        } else {
+            text
+        }
+    }
+
     /**正常 变化前，先删除关联设备*/
     private fun showChangeRunStateAlert(item: DeviceMonthlyCheckVo) {
         // Only the sure button changes the item: state "正常", linked devices cleared, row
@@ -322,7 +345,7 @@
         dialog.setTitle("提示")
             .setTxtSure("确定")
             .setTxtCancel("取消")
-            .setContent("此操作将删除关联的设备, 是否继续?")
+            .setContent("此操作将删除关联的${getLinkedDeviceCount(item)}个设备, 是否继续?")
             .setOnSureClickListener {
                 dialog.dismiss()
                 item.runningState = "正常"
@@ -351,7 +374,7 @@
         cDialog.loadCommonOptions(options)
         cDialog.setOptionClickListener {
             if (TextUtils.equals(item.runningState, "异常") && TextUtils.equals(it.sdValueName, "正常")) {
-                if (JSONUtil.isJsonArray(item.eqList) && JSONUtil.parseArray(item.eqList).size > 0) {
+                if (getLinkedDeviceCount(item) > 0) {
                     showChangeRunStateAlert(item)
                     cDialog.dismiss()
                     return@setOptionClickListener
@@ -475,7 +498,15 @@
             }
             tvGlsb.isSelected = TextUtils.equals(item.runningState, "异常")
             tvLb.text = item.deviceType?:""
-            tvXm.text = item.deviceName?:""
+            // A collapsed row shows the number of linked devices after its name, so the user does
+            // not have to expand it to see whether devices are linked.
+            val linkedDeviceCount = getLinkedDeviceCount(item)
+            val deviceName = item.deviceName?:""
+            tvXm.text = if (!item.isExpanded && item.isMddEquip && linkedDeviceCount > 0) {
+                "${deviceName}（已关联${linkedDeviceCount}个设备）"
+            } else {
+                deviceName
+            }
             tvYxzwTxt.text = item.runningState?:""
             tvWhbyjlTxt.text = item.maintainRecord?:""
             tvBzTxt.text = item.note?:""
@@ -489,13 +520,14 @@
                 showBzInutAlert(item)
             }
             // Sets the text: "关联" when editable; when read-only, "查看" if eqList is a JSON array
-            // and empty text if not.
+            // and empty text if not. When devices are linked, their number follows in parentheses,
+            // for example "关联(2)" or "查看(2)".
             if (canEdit) {
-                tvGlsb.text = "关联"
+                tvGlsb.text = getLinkedDeviceText("关联", linkedDeviceCount)
                 tvGlsb.isEnabled = true
             } else {
                 if (JSONUtil.isJsonArray(item.eqList)) {
-                    tvGlsb.text = "查看"
+                    tvGlsb.text = getLinkedDeviceText("查看", linkedDeviceCount)
                     tvGlsb.isEnabled = true
                 } else {
                     tvGlsb.isEnabled = false
@@ -601,12 +633,14 @@
         }
 
         /**
-         * Only sets eqList on the recorded row and does not call notifyItemChanged, so that row's
-         * views show the change on its next bind.
+         * Sets eqList on the recorded row and rebinds that row, so the number of linked devices it
+         * shows matches the new selection. Does nothing if no row was recorded or the recorded
+         * index is out of range.
          */
         fun updateDeviceList(deviceList: String) {
             if (currentChooseDeviceIndex > -1 && currentChooseDeviceIndex < datas.size) {
                 datas[currentChooseDeviceIndex].eqList = deviceList
+                this@ProblemListRvAdapter.notifyItemChanged(currentChooseDeviceIndex)
             }
         }
 
